The performance-setting employee list shows each employee's full contact number in every row. That can be too much when the list is shown to people who only need to pick an employee. I'd like an opt-in way to show the numbers with the middle digits masked, such as 138****5678. The current full-number display should stay the default.

Today onBind writes the contact line in one of two ways. If getTeacherPhone() is empty, the text is just the prefix "联系号码：". Otherwise it is that prefix joined to the raw phone string. No other path exists, so any screen that reuses this adapter always exposes the complete number. The adapter holds no per-instance display setting at all. Its behaviour comes only from the bean.

I want a switch on the adapter instance, off by default. The one caller I know of builds the adapter with new NewPerfomanceSetAdapter(mContext, mDatas) and expects today's output, so the constructor must not change. A public setter that stores a boolean and refreshes the list fits best. Putting it in the constructor would force every caller to change or would need an overload. Masking in the bean or in the activity would spread display formatting outside the adapter, and the adapter is where the "联系号码：" text is built. The setter calls notifyDataSetChanged() so rows already on screen pick up the new mode. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter.

The masking is a small private helper called only in the non-empty phone branch. It returns the string unchanged when masking is off. It keeps the first three and last four characters and replaces everything between with '*', one star per hidden character. That way the shown length matches the real number. A string of seven characters or fewer has nothing meaningful to hide between those two ends, so it is returned as is rather than being mangled. The empty-phone branch is untouched and still shows only the prefix. Because onBind sets the text on every bind, a recycled row never keeps a masked or unmasked number from an earlier mode.

Examples: with the default, a bean whose phone is "13812345678" still shows "联系号码：13812345678", exactly as now. After setMaskPhone(true), the same bean shows "联系号码：138****5678": the first three characters, four stars for positions 3 through 6, then "5678". A phone of "5551234" shows "联系号码：5551234" in either mode because it is only seven characters long. An empty phone shows "联系号码：" in either mode.

A test should check that the default output is identical to today's for an eleven-digit number. It should also check the masked form of an eleven-digit number, and that a string of seven or fewer characters is not masked. A longer input such as a twelve-character number with an area code should come out with five stars. Finally, the test should confirm that turning the mode off again restores the full number on the next bind.

@@ -40,6 +40,34 @@
 
     public NewPerfomanceSetAdapter(Context context, List<HnadlerListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 联系号码是否脱敏显示（默认显示完整号码）
+     */
+    private boolean maskPhone = false;
+
+    /**
+     * 设置联系号码是否脱敏显示，中间号码用*代替
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前设置格式化联系号码：保留前三位和后四位，其余用*代替
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     @Override
@@ -103,7 +131,8 @@
         // The prefix is always written, so an empty phone gives just the prefix. Setting text in
         // both branches also replaces text left from a recycled row.
         if(!TextUtils.isEmpty(bean.getTeacherPhone())){
-            holder.tv_post_name.setText("联系号码："+bean.getTeacherPhone());
+            // With masking on, only the first three and last four characters are shown.
+            holder.tv_post_name.setText("联系号码："+formatPhone(bean.getTeacherPhone()));
         }else{
             holder.tv_post_name.setText("联系号码：");
         }
